The launch screen hands wake-up link parameters to MainActivity in one of two ways: in the start intent, or as an EventBus message when MainActivity already runs. The tests check each way with a different link. The id and share values are only checked in the start intent, and a percent-encoded address in data is only checked in the message. A value lost on just one of the two ways would therefore go unnoticed. Both ways should be tested with both links, and every check made today must stay.

The launch screen has two ways of passing on what a wake-up link carries. When MainActivity.isExist is false, it starts MainActivity with an EventalizationBean extra. When the flag is true, it posts the bean on the EventBus and finishes. Each way has one test today, and each of those tests opens a link of its own.

The start intent test opens a KOIDETAILS link with id 15, data XZB and share s1, and checks all four values on the ShareBean. The message test opens a WEBHTTP link that has only an action and a data value, the latter being a percent-encoded address, and checks just those two. So the two tests differ in two things at once, the way of delivery and the kind of link, and two of the four combinations are never tried.

The gap is easiest to see with a concrete fault. Suppose the message carried a ShareBean whose share id had been lost. Under the present lines the message test opens the WEBHTTP link, compares "WEBHTTP" and the decoded address, and passes, because that link has no id in the first place. The start intent test does look for "15", but it never touches the message. With the KOIDETAILS link also sent through the message, the comparison of "15" with null fails and points at the right spot.

The reverse holds for the encoded address. Suppose the start intent handed over the raw text, with %3A and %2F still in it. The present start intent test compares "XZB" with "XZB" and passes, since that value contains nothing to decode. With the WEBHTTP link opened that way too, the check expects the plain address and receives the encoded one, so it fails. MainActivity probably uses this value as the address of a web page, which makes it worth pinning down on both sides.

I want the two links to be fixed inputs and the two ways of delivery to be reusable steps. DETAILS_LINK and WEB_LINK hold the link texts exactly as the tests use them now. startedFor and postedFor each take a link, bring it through one way of delivery and return the resulting ShareBean. assertDetailsLink and assertWebLink say what each link must turn into. A test is then one line that pairs a link with a way, and all four pairs exist.

The obvious alternative is to copy each test and swap the link text in the copy. That is workable for startedFor, but the message test carries the flag, the subscriber registration and a finally block that undoes both. A second copy of that cleanup is a place where someone can forget a step and leave the static flag set for whatever runs next. Keeping it once is safer. Another option is a loop over both links inside each existing test, but the start intent way waits for the update dialog through launch, and a second round in the same test would first have to clear the dialog already dismissed. Separate tests avoid that and also name the failing pair.

The existing checks have to survive the move. startedFor still stores welcomePager as false, still goes through launch with its dialog checks, and still asserts that pager_guide is GONE before it reads the started intent. postedFor still asserts that the activity is finishing, that no activity was started and that isExist() on the bean is true. The two existing test names stay, with the same link each of them opens today, so anyone who knows them by name finds the same case there.

One check is worth sharpening on the way. In the message test the bean is read from subscriber.got and used straight away, so if no matching message arrives, the test ends in a NullPointerException on bean.isExist(). That does fail, but it says little about why. An assertNotNull with the text "posted link data" before the first use tells the reader directly that nothing was posted. With a bean present it changes nothing.

I keep the expectations limited to what each link really contains. The WEBHTTP link has neither id nor share, and I could ask for null there, but nothing in these tests settles whether an absent parameter becomes null or an empty string. Fixing one of the two would be a guess about the activity and would not serve the purpose, which is that present values arrive. So assertWebLink looks at the action and the data only, on both ways, and assertDetailsLink looks at all four values on both ways.

Two comments become wrong once there is a second launch with the flag set. The header says that every launch except the last waits for the update dialog, yet two tests will now build the activity directly. The true rule is that launches made while MainActivity.isExist is false wait for it, so the header should say that. The comment in reset speaks of the EventBus test in the singular and needs the plural. The reset itself stays as it is; the order in which the tests run does not matter as long as the flag is cleared before each one.

The new pairs rest on one assumption that a run still has to confirm: the activity probably builds the ShareBean from the link in the same manner whichever way it is then delivered. If so, both new tests pass at once and act as a guard from then on. If one of them fails, it has found a real difference between the two ways, and the activity is the thing to correct, not the expectation, because the same link should mean the same thing to MainActivity whether or not it is already running.

No production code is involved, and no new import is needed: Intent, Uri and the assertion methods are in use here already. startedFor and postedFor are private and declare throws Exception, as launch does, so waiting for the next activity or for the dialog can fail in the same manner as before. What the tests pin down afterwards is simple to state: for each of the two links, the values that reach MainActivity are the same on both ways.

@@ -1,6 +1,7 @@
 /*
- * Drives the launch screen under Robolectric against the started test backend. Every launch except
- * the last first waits for the update dialog, checks it and cancels it, and only then checks what
+ * Drives the launch screen under Robolectric against the started test backend. Every launch made
+ * while MainActivity.isExist is false first waits for the update dialog, checks it and cancels it,
+ * and only then checks what
  * follows: the first-run guide pager, skipping that pager once the welcomePager preference is
  * false, the cached advert splash with its countdown and click, and how wake-up link parameters
  * reach MainActivity. Those parameters travel either in the start intent or, when
@@ -53,6 +54,17 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Wake-up link that fills all four parameters. Like WEB_LINK, it is opened both with and
+     * without a running MainActivity, so that both ways of delivery are held to the same values.
+     */
+    private static final String DETAILS_LINK = "xzb://open?action=KOIDETAILS&id=15&data=XZB&share=s1";
+
+    /**
+     * Wake-up link whose data is a percent-encoded address, which has to arrive decoded.
+     */
+    private static final String WEB_LINK = "xzb://open?action=WEBHTTP&data=https%3A%2F%2Ftest.example%2Fh5";
+
+    /**
      * Started once for the class; every launch needs the backend to answer the version check
      * before the update dialog can appear.
      */
@@ -63,7 +75,7 @@
 
     @Before
     public void reset() {
-        // The static flag survives between tests, and the EventBus test sets it to true; leaving
+        // The static flag survives between tests, and the EventBus tests set it to true; leaving
         // it true would make later launches post a message instead of starting MainActivity.
         MainActivity.isExist = false;
     }
@@ -86,6 +98,27 @@
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
         return activity;
+    }
+
+    /**
+     * Checks what DETAILS_LINK must turn into, whichever way it reached MainActivity.
+     */
+    private static void assertDetailsLink(EventalizationBean.ShareBean share) {
+        // The query parameters action, id, data and share map onto the ShareBean getters
+        // getAction, getShareId, getShareData and getShare.
+        assertEquals("KOIDETAILS", share.getAction());
+        assertEquals("15", share.getShareId());
+        assertEquals("XZB", share.getShareData());
+        assertEquals("s1", share.getShare());
+    }
+
+    /**
+     * Checks what WEB_LINK must turn into. The link has no id and no share, so only the action and
+     * the decoded address are compared.
+     */
+    private static void assertWebLink(EventalizationBean.ShareBean share) {
+        assertEquals("WEBHTTP", share.getAction());
+        assertEquals("https://test.example/h5", share.getShareData());
     }
 
     @Test
@@ -127,19 +160,25 @@
 
     @Test
     public void wakeUpLinkDataGoesToMainActivity() throws Exception {
+        assertDetailsLink(startedFor(DETAILS_LINK));
+    }
+
+    @Test
+    public void wakeUpWebAddressGoesToMainActivity() throws Exception {
+        assertWebLink(startedFor(WEB_LINK));
+    }
+
+    /**
+     * Opens the link while MainActivity is not running and returns the share data found in the
+     * intent that starts it.
+     */
+    private EventalizationBean.ShareBean startedFor(String link) throws Exception {
         // Stored as false so the launch skips the pager and goes toward MainActivity.
         SharePreUtil.putBoolean(context, "welcomePager", false);
-        // The query parameters action, id, data and share map onto the ShareBean getters
-        // getAction, getShareId, getShareData and getShare, as the assertions below check.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("xzb://open?action=KOIDETAILS&id=15&data=XZB&share=s1"));
-        GuidePagesActivity activity = launch(intent);
+        GuidePagesActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         assertEquals(View.GONE, activity.findViewById(R.id.pager_guide).getVisibility());
-        EventalizationBean.ShareBean share = ((EventalizationBean) next(activity)
+        return ((EventalizationBean) next(activity)
                 .getSerializableExtra("EventalizationBean")).getShareBean();
-        assertEquals("KOIDETAILS", share.getAction());
-        assertEquals("15", share.getShareId());
-        assertEquals("XZB", share.getShareData());
-        assertEquals("s1", share.getShare());
     }
 
     @Test
@@ -189,6 +228,19 @@
 
     @Test
     public void whenMainActivityRunsTheLinkIsPostedAndTheSplashCloses() throws Exception {
+        assertWebLink(postedFor(WEB_LINK));
+    }
+
+    @Test
+    public void whenMainActivityRunsEveryLinkParameterIsPosted() throws Exception {
+        assertDetailsLink(postedFor(DETAILS_LINK));
+    }
+
+    /**
+     * Opens the link while MainActivity counts as running, checks that the splash closes without
+     * starting anything, and returns the share data of the posted message.
+     */
+    private EventalizationBean.ShareBean postedFor(String link) throws Exception {
         // With isExist true, the activity posts the link data and finishes instead of starting
         // MainActivity.
         MainActivity.isExist = true;
@@ -201,13 +253,13 @@
             // Built directly rather than through launch, because the activity finishes without the
             // update dialog being waited for.
             GuidePagesActivity activity = Robolectric.buildActivity(GuidePagesActivity.class,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("xzb://open?action=WEBHTTP&data=https%3A%2F%2Ftest.example%2Fh5"))).setup().get();
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
             assertTrue(activity.isFinishing());
             assertNull(shadowOf(activity).getNextStartedActivity());
             EventalizationBean bean = (EventalizationBean) subscriber.got;
+            assertNotNull("posted link data", bean);
             assertTrue(bean.isExist());
-            assertEquals("WEBHTTP", bean.getShareBean().getAction());
-            assertEquals("https://test.example/h5", bean.getShareBean().getShareData());
+            return bean.getShareBean();
         } finally {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(subscriber);
             MainActivity.isExist = false;
